The connectivity and location helpers handle failure badly. `isOnline` takes a callback for reporting the error, but it sometimes returns false without calling it, for example on an active network that is neither Wi-Fi nor cellular, and it swallows a NullPointerException thrown by the callback itself. `getGpsStatus` lets a failed provider check crash the caller.

The callback should run once before every false result, and its own exceptions should reach the caller. Network or provider state that cannot be read should count as offline or off. Each failed check, including the autostart lookup, which should still return null, should leave a log message naming it.

The parameter `func` of `isOnline` carries a comment that says it is there to report an error. A caller that passes it will naturally expect it to run whenever the answer is false. The present body only calls `func.invoke()` when there is no `ConnectivityManager` or no active network. Every other path to false leaves through an early `return` or through the `catch`, and the caller is told nothing beyond the boolean.

There are several such silent paths. From API 23 on, an active network whose transport is neither cellular nor Wi-Fi returns false straight from the `hasTransport` expression. Below API 23, a `NetworkInfo` that is not connected, or is of another type, does the same. When `getNetworkCapabilities` returns null, `nc!!` throws, the `NullPointerException` handler prints a stack trace, and the method returns false. In all of these cases the error callback is skipped although the result is the one it exists for.

The `try` has a second defect: it also encloses `func.invoke()`. If the callback has a bug and throws a `NullPointerException`, that exception is caught as if it came from the network check, and `isOnline` returns false normally. Any other exception type from the callback does propagate, so the present behaviour depends on which kind of mistake the callback contains. A helper that reports connectivity should not hide faults in its caller's code.

The third problem is that the handler is both too narrow and misused. It handles a null capabilities object by way of an exception, although null is an ordinary answer there: the network can go away between `activeNetwork` and the capabilities query. Meanwhile a `SecurityException` from the same service calls is not caught at all and escapes from a function whose callers only want to know whether they are online.

My approach is to compute the answer first and report afterwards. `isOnline` stores the result of the check in `online`, calls `func` if that is false, and returns it. Because there is a single place where `func` runs, and it stands after the `try` expression, it runs exactly once per false result and its exceptions are never intercepted. Adding a `func.invoke()` before each existing `return` would also cover the paths, but it would repeat the call in several branches, leave it inside the `try`, and make it easy for the next branch to forget it.

The API-level branching moves into a private function, `isOnSupportedNetwork`, which receives a non-null `ConnectivityManager`. That lets each missing object end in a plain `return false` without touching the callback. The rule for what counts as online is unchanged: connected Wi-Fi or mobile below API 23, cellular or Wi-Fi transport from API 23 on. I am deliberately not extending it to other transports, since that would change results rather than the reporting of failures.

For the handler I choose `RuntimeException` rather than a list of types. It still covers the `NullPointerException` that is absorbed today if one comes from the platform call, and it adds `SecurityException` and the other unchecked exceptions that a system service can pass back to the app. A broad handler is acceptable here because the guarded region now contains only the service lookup and the network query, and the exception is handed to `Log.w` with its stack trace. Null capabilities no longer depend on the handler, because they get an explicit check and their own message.

Take a device on API 30 whose active network is Ethernet. Under the present lines both `hasTransport` calls give false, `isOnline` returns false, and `func` never runs. Under the new lines `isOnSupportedNetwork` returns the same false, `online` is false, `func` runs once, and the caller receives false. On a Wi-Fi network both versions return true and neither calls `func`.

`getGpsStatus` has a related weakness. It casts the location service to a non-null `LocationManager`, so a missing service ends in an exception, and it calls `isProviderEnabled` twice with no protection. If the second call throws, the answer already obtained for GPS is lost as well. The return value is a bit mask, so the natural treatment is to let each bit fail on its own.

I therefore put the provider query into a private function, `isProviderOn`, which returns false and logs the provider name when the query throws. Suppose GPS is enabled and the query for the network provider throws a `SecurityException`. Today that exception leaves `getGpsStatus` and the caller gets no number. With the change `isLocationOn` is true, `isNetworkOn` is false, and the result is 1. With both providers readable and enabled, the result is 3 before and after. A missing `LocationManager` gives 0, the existing value for both providers being off.

One consequence needs stating plainly: 0 can now mean either that both providers are off or that neither could be read. I considered a separate value such as -1, but a caller that tests the bits of the mask would see both bits set in it, which is the most misleading answer possible. Folding the unreadable case into off is the cautious choice, and the log keeps the distinction for whoever investigates. The KDoc has to say so.

`getAutoStartupIntent` already survives every `Exception` by returning null, and I keep that. The trouble is that null normally means no autostart screen is installed, and the file's header says that `isOnboardingFinished` requires the autostart step only when the intent resolves. A failed lookup therefore looks like a device without such a screen, and nothing records the difference. Making a failure require the step could ask a user to complete a screen the app cannot open, so I leave the result alone and log the manufacturer, the brand and the exception.

All messages share one tag, `MONITORING_TAG`, and each begins with the check that failed, so network, location and autostart failures can be told apart. The constant and the two new functions are private, so nothing is added to what other files can use, and the signatures of the three public functions stay as they are. Ordinary negative answers, such as no active network or an unsupported transport, are not logged, because they are results and not failures. The KDoc of `isOnline` has to change too, since it currently promises that another transport returns false without calling `func`.

A test for `isOnline` should count the calls of `func`: one for an unsupported transport, for null capabilities, for a missing manager and for a `SecurityException` from the service, and none for Wi-Fi or cellular. It should also pass a callback that throws a `NullPointerException` and expect that exception to arrive. For `getGpsStatus`, the valuable cases are one provider throwing while the other is enabled, in both directions, which should give 1 and 2, and a missing manager, which should give 0. Callers that pass a callback will probably show their message more often than before, so it is worth checking that its wording also suits an unsupported network.

@@ -4,6 +4,8 @@
  * read from the "main_preferences" store, which isLocationSettingEnabled and the onboarding checks
  * share. isOnboardingFinished combines the permission checks with getAutoStartupIntent, so an
  * autostart step is required only when that intent resolves to an installed activity.
+ * When a system service is missing or fails, the network, provider and autostart checks log the
+ * cause under MONITORING_TAG and give their negative answer instead of throwing.
  */
 package com.jalberix.wiatag
 
@@ -17,8 +19,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import androidx.core.content.ContextCompat
+
+private const val MONITORING_TAG = "MonitoringUtils"
 
 /**
  * Below API 23 permissions are granted at install time, so the check short-circuits to true there.
@@ -114,59 +119,89 @@
 }
 
 /**
+ * Reads one provider on its own, so a failure for one provider does not lose the state of the
+ * other. A provider whose state cannot be read counts as off.
+ */
+private fun isProviderOn(locationManager: LocationManager, provider: String): Boolean {
+    return try {
+        locationManager.isProviderEnabled(provider)
+    } catch (e: RuntimeException) {
+        Log.w(MONITORING_TAG, "Location check failed: cannot read the state of provider $provider", e)
+        false
+    }
+}
+
+/**
  * Encodes provider state as a bit mask: 1 for GPS, 2 for network. So 0 means both are off, 1 means
- * GPS only, 2 means network only and 3 means both.
+ * GPS only, 2 means network only and 3 means both. A provider that cannot be read counts as off,
+ * so 0 is also the result when there is no LocationManager; the log tells these cases apart.
  */
 fun getGpsStatus(context:Context):Int{
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isLocationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val isNetworkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+    if (locationManager == null) {
+        Log.w(MONITORING_TAG, "Location check failed: LocationManager is not available")
+        return 0
+    }
+    val isLocationOn = isProviderOn(locationManager, LocationManager.GPS_PROVIDER)
+    val isNetworkOn = isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)
     var i = if (isLocationOn) 1 else 0
     i += if (isNetworkOn) 2 else 0
     return i
 }
 
 /**
- * Returns true only for a Wi-Fi or cellular active network. func runs only when there is no
- * ConnectivityManager or no active network; a network with another transport returns false without
- * calling it.
+ * Returns true only for a Wi-Fi or cellular active network. func runs once before every false
+ * result, including the case where the network state cannot be read, so a caller can rely on it to
+ * report the error. An exception thrown by func itself reaches the caller.
  */
 fun isOnline(context: Context, func:()->Unit = {}//сообщить об ошибке
 ):Boolean {
-    try {
+    val online = try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-        if (cm != null) {
-            // activeNetwork and getNetworkCapabilities need API 23, so older devices use
-            // NetworkInfo instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val activeNetwork = cm.activeNetworkInfo
-                if (activeNetwork != null) {
-                    return activeNetwork.isConnected && (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                            activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                }
-            } else {
-                val network = cm.activeNetwork
-                if (network != null) {
-                    val nc = cm.getNetworkCapabilities(network)
-                    // A null capabilities result throws at !!, and the catch returns false without
-                    // invoking func.
-                    return nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
-            }
+        if (cm == null) {
+            Log.w(MONITORING_TAG, "Network check failed: ConnectivityManager is not available")
+            false
+        } else {
+            isOnSupportedNetwork(cm)
         }
+    } catch (e: RuntimeException) {
+        Log.w(MONITORING_TAG, "Network check failed: cannot read the network state", e)
+        false
+    }
+    // func runs outside the try, so its own exceptions are not mistaken for a failed check.
+    if (!online) {
         func.invoke()
+    }
+    return online
+}
+
+/**
+ * Returns true if the active network is Wi-Fi or cellular. Exceptions from the system service are
+ * left to isOnline.
+ */
+private fun isOnSupportedNetwork(cm: ConnectivityManager): Boolean {
+    // activeNetwork and getNetworkCapabilities need API 23, so older devices use
+    // NetworkInfo instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val activeNetwork = cm.activeNetworkInfo ?: return false
+        return activeNetwork.isConnected && (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+    }
+    val network = cm.activeNetwork ?: return false
+    val nc = cm.getNetworkCapabilities(network)
+    if (nc == null) {
+        // The network can go away between the two calls.
+        Log.w(MONITORING_TAG, "Network check failed: no capabilities for active network $network")
         return false
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
-        return false
-    }
+    }
+    return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
 
 /**
  * Picks the autostart-settings component from Build.MANUFACTURER, or from Build.BRAND for the last
  * two branches, testing in this order; other devices keep an intent with no component.
+ * A failed lookup returns null like a missing screen does, but it also leaves a log message.
  */
 @SuppressLint("BatteryLife")
 fun getAutoStartupIntent(context: Context):Intent?{
@@ -212,6 +247,11 @@
         )
         if (list != null && list.isNotEmpty()) intent else null
     }catch (e:Exception){
+        Log.w(
+            MONITORING_TAG,
+            "Autostart lookup failed for manufacturer ${Build.MANUFACTURER}, brand ${Build.BRAND}",
+            e
+        )
         null
     }
 }
